When something goes wrong while building the bean index, the failure gives no hint about where it came from. A Java source the parser rejects, a resolver that fails to read a file, or a faces-config the XML scanner cannot handle all escape from build as bare runtime exceptions, without the path or type name involved. A cached summary restored from saved JSON with a missing list, map or name is used as it is and fails later with a NullPointerException. Failures should name the input that caused them, and incomplete cached summaries should be rebuilt rather than trusted.

The indexer reads three kinds of input that it does not control. The first is Java sources, which summarize parses with JDT. The second is files fetched lazily through the SourceResolver while names are resolved. The third is faces-config texts, which facesBeans scans with XmlScanner. It also reads a fourth thing that is easy to forget: FileSummary values returned by the SummaryCache. The record comment calls these plain JSON values, and they are kept between builds. In the engine, the cache is probably loaded from a file on disk, since it is built with a path and a source level.

None of these paths has any error handling today. In Universe.add, summaries.get(s) is taken at face value, and if it is non-null the code goes straight to summary.types().forEach. In Universe.project, resolver.resolve(file) is called bare. In build, facesBeans(config.text(), ...) is called bare. Whatever these throw reaches the caller of build unchanged. For a review run over a large project, an exception with no path in it is close to useless. The user cannot tell which of possibly thousands of sources, or which faces-config, caused it.

The cached summary case is worse than a plain missing message, because the failure does not happen where the bad data enters. Take a saved entry for app/UserBean.java that deserialises as FileSummary("app", List.of(), null). That could come from an older format or a truncated file. Today add calls summary.types().forEach and throws a NullPointerException, which at least happens in add. Now take an entry whose TypeSummary has members == null. add accepts it, build reads t.beans() happily, and the crash comes only during the walk, when load calls t.members().forEach. By then the connection to the file is lost. A null member value fails even later, in resolveType at written.trim(). A null member key fails in memberNames.contains(null) when memberNames is one of the immutable sets from Set.of, which reject null lookups.

A damaged cache entry is not really an error. The source text is right there in the SourceText, so the honest fix is to treat such an entry as a miss: summarise the file again and put the fresh summary back, which overwrites the damaged entry. That needs a completeness check over exactly the parts the rest of the file reads. These are packageName, imports and their elements, types and their elements, each type's name, kind, interfaces (and their elements), members (keys and values), and beans (with non-null name and type). The superclass must not be part of the check, because summarize itself leaves it null for interfaces. The check has to iterate rather than call contains(null). The lists in real summaries come from List.copyOf, and those immutable lists throw on a null argument to contains.

I want to keep this check inside Universe, right next to add, rather than in compact constructors on the records. Constructors that throw would turn a recoverable cache problem into a deserialisation failure in the cache code, which is exactly the opaque crash I am trying to remove. It would also put a rule on the public records that tests and the cache build directly. A check at the point of use keeps the records as plain data and lets add decide what to do.

For the failures that cannot be recovered from, I want the exception to name the input. If JDT throws on a source, skipping the file would silently drop its beans and turn every expression that refers to them into a false "unresolved" report. That is worse than stopping. So in add I wrap the summarize call, and rethrow as IllegalStateException with the path in the message and the original kept as the cause. Because the files the resolver returns also go through add, this one wrap covers candidate sources and resolved files alike.

The resolver call gets its own wrap in project. There the useful facts are the dotted prefix being asked for and the full name being looked up. project walks from "a.b.Outer.Inner" down through "a.b.Outer", so a resolver that fails on "a.b.Outer" should produce a message like "Cannot load the project source for a.b.Outer while looking up a.b.Outer.Inner". The faces-config loop in build gets the same treatment with the config's path. The lambda passed to facesBeans only calls bean, which only touches a map and a set, so anything that escapes from that call comes from the scanning of that one config.

All three wraps share one small helper that builds the IllegalStateException. RuntimeException.getMessage() can be null, and a message ending in ": null" would undo the point. The helper therefore falls back to the exception's class name when there is no message. I catch RuntimeException only. Errors such as a stack overflow on a pathological source are not something the indexer should dress up. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException around build keeps working, and the cause chain keeps the original type available.

Wrapping in add and in project does not double-wrap in a confusing way. The resolver wrap encloses only the resolve call. The add(s) that follows sits outside it, so a summarise failure on a resolved file carries the path message from add, not the resolver message.

The resolverTried set records the prefix before resolve is called, and that does not matter once we throw, because the build ends. exists calls project inside computeIfAbsent, and an exception thrown from the mapping function leaves no entry behind. So nothing stale is memoised there either, although again the build is over.

Comments have to follow. The SummaryCache.get javadoc says add summarises only when get returns null. That becomes false, since an incomplete hit is now also summarised again. The put javadoc says it is called only after a miss, and it must now also cover a rejected hit. The build javadoc should say which exception comes out and that its message names the input. The header comment at the top of the file describes the flow of build and should mention both behaviours in a sentence.

Here are two concrete cases under the new lines. A cache returning FileSummary("app", List.of("javax.inject.*"), null) for app/UserBean.java causes complete to return false, and summarize then runs on the real text. Suppose that text is "@Named public class UserBean {}" with the package declaration and the import present. The fresh summary is put back, and the bean "userBean" of type "app.UserBean" is recorded exactly as it would be on a cold cache. Today the same call throws a NullPointerException from add. In the second case, a resolver lambda that throws new UncheckedIOException("disk", e) for "a.Item" now surfaces as IllegalStateException("Cannot load the project source for a.Item while looking up a.Item: disk"), with the UncheckedIOException as its cause. Today the bare UncheckedIOException escapes from build.

Tests should pin down three things. A SummaryCache whose get returns a summary with a null types list, or a TypeSummary with null members, must yield the same index as an empty cache, and its put must receive the rebuilt summary. A resolver that throws must make build throw IllegalStateException whose message contains the requested name and whose cause is the original exception. A faces-config that makes the scanner fail must produce a message containing that config's path. It is also worth asserting that a healthy cached summary is still returned from get without put being called, so the completeness check does not turn every hit into a miss.

@@ -6,7 +6,9 @@
  * SourceResolver and falling back to ClassPathTypes. build first collects bean names and types,
  * marking names declared with conflicting types as ambiguous. It then runs a breadth-first walk
  * over supertypes and the types of the requested members, bounded by MAX_TYPES and checked against
- * the CancelToken.
+ * the CancelToken. A cached summary with missing parts is summarised again instead of being used,
+ * and a source, resolved file or faces-config that cannot be read stops the build with an
+ * IllegalStateException that names it.
  */
 package io.lorlato.analysis.xhtml;
 
@@ -76,12 +78,14 @@
     /** Per-file summaries kept between builds; a hit needs the same path, content hash and encoding. */
     public interface SummaryCache {
         /**
-         * Universe.add calls get first and summarises the source only when this returns null.
+         * Universe.add calls get first and summarises the source only when this returns null or a
+         * summary with a missing list, map, name or kind, for example from a damaged saved entry.
          */
         FileSummary get(SourceText source);
 
         /**
-         * Called only after a miss, with the summary just built for this source.
+         * Called only after a miss or a rejected incomplete summary, with the summary just built
+         * for this source, so a damaged entry is overwritten.
          */
         void put(SourceText source, FileSummary summary);
     }
@@ -138,7 +142,9 @@
     /**
      * Builds the index from the candidate sources and faces configurations; member types are kept
      * for the page-bound memberNames. extendedNames null means not every type's subclasses are
-     * known, so no type counts as exact. Returns null when cancelled.
+     * known, so no type counts as exact. Returns null when cancelled. Throws IllegalStateException,
+     * with the original failure as its cause, when a source or resolved file cannot be summarised,
+     * the resolver fails, or a faces configuration cannot be scanned; the message names the input.
      */
     public static BeanIndex build(List<SourceText> candidates, SourceResolver resolver, List<SourceText> facesConfigs,
                                   String sourceLevel, ClassPathTypes classPath, SummaryCache summaries,
@@ -166,7 +172,13 @@
         for (SourceText config : facesConfigs) {
             // Faces-config beans go through the same conflict check, so a name declared in both a
             // source and a config with different types becomes ambiguous.
-            facesBeans(config.text(), (name, type) -> bean(beans, ambiguous, name, type));
+            // Only the scan of this configuration can fail here, so the failure is reported with
+            // its path.
+            try {
+                facesBeans(config.text(), (name, type) -> bean(beans, ambiguous, name, type));
+            } catch (RuntimeException e) {
+                throw failure("Cannot read faces configuration " + config.path(), e);
+            }
         }
         // Done after every declaration has been seen; put on an existing key keeps its first-seen
         // position in the LinkedHashMap and only blanks the type.
@@ -212,6 +224,15 @@
         // u.sources holds the paths of every file summarised, including files read through the
         // resolver during the walk.
         return new BeanIndex(beans, types, extendedNames, u.sources, memberNames);
+    }
+
+    /**
+     * An exception that names the input being read when e was thrown, keeping e as its cause. A
+     * failure without a message is described by its class name.
+     */
+    private static IllegalStateException failure(String what, RuntimeException e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return new IllegalStateException(what + ": " + detail, e);
     }
 
     private static void bean(Map<String, String> beans, Set<String> ambiguous, String name, String type) {
@@ -618,10 +639,59 @@
             this.memberNames = memberNames;
         }
 
+        /**
+         * Whether a cached summary has every part that build and load read. Cached summaries come
+         * back from saved values, so a damaged or older entry can lack a list, map or name, and
+         * using it would fail later with a NullPointerException far from the file it came from.
+         * The superclass is not checked, because interfaces have none.
+         */
+        private static boolean complete(FileSummary summary) {
+            if (summary.packageName() == null || summary.imports() == null || summary.types() == null) {
+                return false;
+            }
+            // Iterated rather than checked with contains(null), which immutable lists reject.
+            for (String i : summary.imports()) {
+                if (i == null) {
+                    return false;
+                }
+            }
+            for (TypeSummary t : summary.types()) {
+                if (t == null || t.name() == null || t.kind() == null || t.interfaces() == null
+                        || t.members() == null || t.beans() == null) {
+                    return false;
+                }
+                for (String i : t.interfaces()) {
+                    if (i == null) {
+                        return false;
+                    }
+                }
+                for (Map.Entry<String, String> m : t.members().entrySet()) {
+                    if (m.getKey() == null || m.getValue() == null) {
+                        return false;
+                    }
+                }
+                for (Bean b : t.beans()) {
+                    if (b == null || b.name() == null || b.type() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         Unit add(SourceText s) {
             FileSummary summary = summaries.get(s);
+            // An incomplete cached summary is treated as a miss, so the file is summarised again
+            // and the fresh summary replaces the damaged entry.
+            if (summary != null && !complete(summary)) {
+                summary = null;
+            }
             if (summary == null) {
-                summary = summarize(s.text(), sourceLevel);
+                try {
+                    summary = summarize(s.text(), sourceLevel);
+                } catch (RuntimeException e) {
+                    throw failure("Cannot summarise Java source " + s.path(), e);
+                }
                 summaries.put(s, summary);
             }
             sources.add(s.path());
@@ -645,7 +715,14 @@
             // a.b.Outer.Inner lives in a/b/Outer.java
             for (String file = name; file.contains("."); file = file.substring(0, file.lastIndexOf('.'))) {
                 if (resolverTried.add(file)) {
-                    SourceText s = resolver.resolve(file);
+                    SourceText s;
+                    try {
+                        s = resolver.resolve(file);
+                    } catch (RuntimeException e) {
+                        // Names both the prefix asked for and the type being looked up, since a
+                        // nested name is found through its outer type's file.
+                        throw failure("Cannot load the project source for " + file + " while looking up " + name, e);
+                    }
                     if (s != null) {
                         // Adding the file registers all of its types, so later lookups of its
                         // other nested types hit the map directly.
